The video test always ends after 30 seconds of playback and always aborts 60 seconds after the player is prepared. Neither value can be changed, so a caller cannot run a shorter test on a slow or metered link. A longer test, for clips where stalls tend to appear later, is not possible either. Callers should be able to choose how much playback counts as a complete test. The abort deadline must grow or shrink with that choice. Without a choice, behaviour must stay exactly as it is today: a 30 s target and a 60 s deadline.

Today the target playback length is fixed in two unrelated places. `checkEnd` compares `player.getCurrentPosition()` against the literal 30000 and ends the run once the position reaches it. `onPrepared` first clears any queued message 700 and then posts a new one with the literal delay 60000. Its comment explains the number as "30 s waiting + 30 s playout". The two literals are coupled by that comment and nothing else. Changing one without the other would break the test: the deadline could fire before `checkEnd` ever gets a chance to end the run normally. The file header also states the 60 s figure as fact.

The need is a per-instance playout limit that defaults to today's 30 s. I want one value to drive both the `checkEnd` threshold and the post-preparation deadline. I keep the 30 s of grace in the deadline as a separate constant, because the comment makes clear that part is waiting slack and not playback. The deadline becomes the limit plus 30000 ms. That gives exactly 60000 for the default and keeps the same 30 s of slack for other limits.

I could make the caller pass both the threshold and the deadline independently. That invites the mismatch I just described, where the abort fires before the target can be reached. The code itself treats the deadline as derived from the playout length, so deriving it keeps the meaning intact. I could also read the limit from the clip duration, but a natural end of the clip is already handled by `onCompletion`. The limit exists to cut long clips short, so it has to be an explicit setting.

The existing constructor `VideoTest(final Handler handler)` is what the background speed test uses. It must keep working unchanged, so it initialises the limit to the default. I add a second constructor that takes the limit as well. It delegates to the first and then applies the limit through the same setter, so validation lives in one place. A public getter lets a caller or its result line report which limit was used. I also expose the default as a public constant so callers can refer to it instead of repeating 30000.

Validation matters because the value feeds a comparison and a delay. A limit of zero or below would make `checkEnd` true on its first call, since the position is never negative. The run would end instantly with a meaningless result, so the setter rejects such values with an `IllegalArgumentException` that includes the bad value. Very large limits are allowed. They simply mean the clip will probably finish on its own first and `onCompletion` records the end as it does now. To keep the deadline sum from overflowing for a limit near `Integer.MAX_VALUE`, I compute it as a long. `sendEmptyMessageDelayed` takes a long anyway.

The limit is a setting, not a measurement. `start` resets times, vectors, counters and the error, but it must not touch the limit. Otherwise a value set before the first run would be lost when that run starts. Whether a change takes effect mid-run needs stating. `checkEnd` reads the field on every call, so a new threshold applies at once. The deadline is queued once in `onPrepared`, so a change made after preparation only affects the next run's deadline. I say this in the setter's documentation rather than re-queuing the message from the setter. Re-queuing would mean reaching into handler state at an arbitrary time.

Example with the default. A run reaches position 30200 ms on a `checkEnd` call. Under the current lines 30200 >= 30000 holds and the run ends. Under the new lines `playout_limit` is 30000, so the same comparison holds and the same path runs. The deadline after `onPrepared` is 30000 + 30000 = 60000 ms, identical to today. The worked example inside `checkEnd`, with complete_time 41000, prepared_time 10000 and position 30200, still gives diff 800 and no stalls. That comment stays true.

Example with a shorter limit. Take 20000 ms, with a `checkEnd` call at position 20500. Today that returns false because 20500 < 30000, and playback continues. With the limit set, 20500 >= 20000 holds, so `onCompletion` is invoked, `playout_time` becomes the position reached and the run ends. The deadline after preparation becomes 50000 ms instead of 60000. With a longer limit of 90000 ms the deadline becomes 120000 ms. Today the fixed 60000 ms deadline would abort such a run before the position could ever reach 90 s.

Several comments must be mended. The header says message 700 is posted "60 s after preparation"; it will say the limit plus 30 s, 60 s by default. The comment in `onPrepared` changes from fixed seconds to the limit plus the grace period. The `checkEnd` Javadoc says it ends at 30 s; it will name the limit and its default. The stalls arithmetic and the 1 s completion message are untouched, and so are the results reported through `STVideoTestResult`.

The caller side needs nothing. It constructs `VideoTest` with the handler alone and drives it through `start`, `storeBufferStatus`, `checkEnd` and `endVideo`. Every one of those calls keeps its signature and, at the default limit, its behaviour. The handler presumably treats message 700 as the end-of-test signal whatever delay it arrived with. That should still be checked if a caller starts passing long limits, because it may have its own timer too.

Tests should pin down several things. A fresh instance reports a limit of 30000. A zero or negative limit through either the constructor or the setter throws. A limit set before `start` survives `start`. With a mocked player, a position just below the limit makes `checkEnd` return false and a position exactly at the limit makes it return true. After `onPrepared`, the handler holds a single message 700 delayed by the limit plus 30000 ms, which is 60000 ms for the default.

One more edge case concerns the delayed message when a limit changes between runs. `onPrepared` still removes all pending 700 messages before queuing the new deadline. A stale deadline from an earlier run with a different limit therefore cannot linger alongside the new one. That matters now that deadlines may differ from run to run.

@@ -2,9 +2,10 @@
  * Plays a video muted through MediaPlayer and measures load time, play time, stall time and
  * per-call buffer samples, exposing them through STVideoTestResult. start resets the measurements,
  * prepares the player and begins playback. The player callbacks then record when playback became
- * ready and when it ended, and post message 700 to the supplied Handler: 60 s after preparation,
- * or 1 s after completion or error. storeBufferStatus records one sample per call, and checkEnd or
- * endVideo close a run early; all times are milliseconds from the AndroidRE clock.
+ * ready and when it ended, and post message 700 to the supplied Handler: the playout limit plus
+ * 30 s after preparation (60 s with the default limit), or 1 s after completion or error.
+ * storeBufferStatus records one sample per call, and checkEnd (once the playout limit is reached)
+ * or endVideo close a run early; all times are milliseconds from the AndroidRE clock.
  */
 package com.tm.speedtest;
 
@@ -73,6 +74,21 @@
 
 	private final int BUFFER_STATUS_LENGTH = 180;
 	private final IClock mClock;
+
+	/**
+	 * Playback position in ms at which checkEnd ends the test unless another limit is set.
+	 */
+	public static final int DEFAULT_PLAYOUT_LIMIT = 30000;
+	/**
+	 * Waiting time in ms granted after preparation on top of the playout limit before message 700
+	 * aborts the test.
+	 */
+	private static final int PLAYOUT_GRACE = 30000;
+	/**
+	 * Playback position in ms at which checkEnd ends the test; kept across runs, start does not
+	 * reset it.
+	 */
+	private int playout_limit;
 
 	public VideoTest(final Handler handler)
 	{
@@ -91,6 +107,18 @@
 		time_vector = new int[BUFFER_STATUS_LENGTH];
 		counter = 0;
 		buffer_percentage = 0;
+		playout_limit = DEFAULT_PLAYOUT_LIMIT;
+	}
+
+	/**
+	 * Same as VideoTest(handler), but ends the test once playoutLimit ms have been played.
+	 *
+	 * @throws IllegalArgumentException if playoutLimit is not positive.
+	 */
+	public VideoTest(final Handler handler, final int playoutLimit)
+	{
+		this(handler);
+		setPlayoutLimit(playoutLimit);
 	}
 
 	String SrcPath =
@@ -167,10 +195,12 @@
 		LOG.dd("RO.Monitor.BackgroundSpeedTest", "VideoTest: Time to load video[ms]:" + dtime);
 		// abort test if no video is played
 
-		// 30 s waiting + 30 s playout
+		// 30 s waiting + playout limit (30 s by default, giving 60 s)
 		handler.removeMessages(700);
 		// Queued 700 messages were removed just above, so this deadline is the only one pending.
-		handler.sendEmptyMessageDelayed(700, 60000);
+		// Computed as long so a very large playout limit cannot overflow the delay.
+		final long deadline = (long) playout_limit + PLAYOUT_GRACE;
+		handler.sendEmptyMessageDelayed(700, deadline);
 		onPrepared_fired = true;
 
 	}
@@ -424,6 +454,28 @@
 		return player;
 	}
 
+	/**
+	 * Sets the playback position in ms at which checkEnd ends the test. checkEnd uses the new value
+	 * on its next call; the abort deadline queued by onPrepared only follows it from the next run
+	 * on.
+	 *
+	 * @throws IllegalArgumentException if playoutLimit is not positive.
+	 */
+	public void setPlayoutLimit(final int playoutLimit)
+	{
+		if (playoutLimit <= 0)
+			throw new IllegalArgumentException("playout limit must be positive: " + playoutLimit);
+		playout_limit = playoutLimit;
+	}
+
+	/**
+	 * @return The playback position in ms at which checkEnd ends the test.
+	 */
+	public int getPlayoutLimit()
+	{
+		return playout_limit;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see STVideoTestResult#getVideoLength()
@@ -469,7 +521,7 @@
 	}
 
 	/**
-	 * Ends the test once the playback position has reached 30 s.
+	 * Ends the test once the playback position has reached the playout limit (30 s by default).
 	 *
 	 * @return True if the video ended, false otherwise.
 	 */
@@ -477,7 +529,7 @@
 	{
 		boolean isEnd = false;
 		if (player != null)
-			if (player.getCurrentPosition() >= 30000)
+			if (player.getCurrentPosition() >= playout_limit)
 			{
 				// Goes through onCompletion, which queues message 700 after 1 s; playout_time and
 				// stalls are then taken from the position reached rather than the clip duration.
